While a ping round is running, there is no way to ask Ping for the statistics gathered so far. Callers get each probe result and then one summary at the end of the round, so with a large packetRequestCount they must work out loss and round-trip times themselves to show progress.

Let callers read the statistics of the current round at any moment, from any thread, based on the probes that have already finished. They need to be able to tell when there is nothing to report yet. Reading must not affect the round, and end-of-round statistics must stay as they are.

The counters that a progress display needs already exist. Under a lock on the Ping instance, the job counts sent, received and lost packets and collects round-trip times. At the end of a round, getPingStats turns these into a UtbPingsStats and the counters are reset. The data is there during the round, but it is published only once, so a caller that wants a running loss percentage has to keep its own counters beside these.

Making getPingStats public is not enough, because it is only safe to call once per round. It stores its results in the fields it reads from. packetsLoss is a raw count of lost probes until getPingStats replaces it with a percentage, and the next lost probe then increments that percentage. standardDeviation has the same problem: the sum of squares accumulates in the field itself, which is correct only if the field is 0.0 at the start.

Take a round of five probes. Four are sent, two have answered in 10 and 20, one is lost and one is still in flight. Calling the present getPingStats here gives a loss of 25.0 and leaves 25.0 in packetsLoss. If the fourth probe is then lost, the field becomes 26.0. If the fifth probe answers, the final calculation is 26.0 / 5 * 100, which is 520.0 percent. The deviation goes wrong too: the first call leaves 5.0 in standardDeviation, so a second call with the same two times starts its sum at 5.0 instead of 0.0 and yields about 5.24.

So the calculation has to stop writing to state. I move it into calculatePingStats, where the loss percentage, minimum, maximum, average and deviation are all local variables. The four round-trip fields then have no purpose and can go, together with their resets in clearPingResult. The remaining loss field becomes an Int called packetsLost, because it now only ever holds a count. The alternative is to save the fields before a mid-round read and restore them afterwards, but that keeps the double meaning of packetsLoss and is easy to break later.

The public entry point is currentPingStats. It returns the same UtbPingsStats type that getPingStats builds for the end of the round, so a caller can use one piece of display code for both. It is marked @Synchronized, which takes the monitor of the Ping instance, the same one the job uses for counting. A reader on another thread therefore sees the counters and timeTakenList in agreement, never halfway through an update.

The denominator of the loss percentage needs care. Dividing by packetsSent is fine when no probe is outstanding, but during a round a sent probe may have no outcome yet, and it would dilute the loss. I divide by packetsReceived + packetsLost instead. In the example above, the new lines give 1 / 3 * 100, about 33.33, with an average of 15.0 and a deviation of 5.0, and a second read gives the same values. When the round ends with two lost and three received, the result is 2 / 5 * 100, which is 40.0. Each result adds to exactly one of the two counters, so at the end of a round their sum should equal packetsSent and the final percentage does not move. packetsSent itself is still reported as it is, including a probe in flight.

A round without a finished probe needs its own answer. A UtbPingsStats full of zeros would read as zero percent loss, which is a claim the data does not support. currentPingStats therefore returns null until one probe has either answered or been lost. Because clearPingResult empties the counters, the same null covers the wait between two rounds and the time after stopPing. The end-of-round path has no such check, so a round with no probes still yields its zeros there.

Opening the counters to other threads also makes clearing them more delicate. calculatePingStats iterates over timeTakenList, and a clear() from another thread during that loop could throw a ConcurrentModificationException. Probably not every caller of clearPingResult holds the lock today, so I mark clearPingResult itself @Synchronized. The monitor is reentrant, so callers that already hold it are unaffected.

I keep the logE call in getPingStats and out of the shared calculation. A caller may well read the statistics after every probe, and writing the whole list of times at error level on each read would flood the log. The end of a round still logs the same text.

Tests should pin down that currentPingStats returns null before the first outcome, and that two reads in a row give equal values. They should also check that a round which was read after every probe finishes with the same loss, average and deviation as one that was never read. A case with one probe outstanding should fix the percentage at finished probes rather than sent ones. SessionUTBChecker only needs Ping.newInstance(), which stays untouched.

@@ -5,7 +5,8 @@
  * Ping instance, the job counts sent, received and lost packets and collects round-trip times. At
  * the end of a round getPingStats turns these counters into a UtbPingsStats, the counters are
  * reset, onFinish is called, and scheduleNextPing may start another round after the configured
- * interval. stopPing cancels the current job and clears the configuration, while endPingSession
+ * interval. currentPingStats reads the same counters while a round is still running. stopPing
+ * cancels the current job and clears the configuration, while endPingSession
  * cancels the whole scope.
  */
 package com.soltebex.ping
@@ -63,14 +64,9 @@
     private var packetsSent = 0
     private var packetsReceived = 0
     /**
-     * Holds a raw count of lost probes during a round; getPingStats overwrites it with a
-     * percentage.
-     */
-    private var packetsLoss = 0.0
-    private var roundTripTimeMin = 0.0
-    private var roundTripTimeMax = 0.0
-    private var roundTripTimeAvg = 0.0
-    private var standardDeviation = 0.0
+     * Raw count of lost probes in the current round; calculatePingStats derives the percentage.
+     */
+    private var packetsLost = 0
 
     init {
         pingTools = PingTools.newInstance()
@@ -84,14 +80,12 @@
     }
 
 
+    // Takes the lock itself, so the list is never emptied while currentPingStats iterates over it.
+    @Synchronized
     private fun clearPingResult() {
         packetsSent = 0
         packetsReceived = 0
-        packetsLoss = 0.0
-        roundTripTimeMin = 0.0
-        roundTripTimeMax = 0.0
-        roundTripTimeAvg = 0.0
-        standardDeviation = 0.0
+        packetsLost = 0
         timeTakenList.clear()
     }
 
@@ -124,7 +118,7 @@
                             packetsReceived++
                             timeTakenList.add(result?.timeTaken?.toDouble() ?: 0.toDouble())
                         } else {
-                            packetsLoss++
+                            packetsLost++
                         }
                     }
                     // index counts down the remaining probes, and the listener sees each result
@@ -168,13 +162,36 @@
         }
     }
 
+    /**
+     * Returns the statistics of the round in progress, or null while no probe of it has finished,
+     * which is also the case between two rounds and after stopPing. Reading them does not affect
+     * the round. packetsSent may include one probe that is still in flight.
+     */
+    @Synchronized
+    fun currentPingStats(): UtbPingsStats? {
+        if (packetsReceived + packetsLost == 0) return null
+        return calculatePingStats()
+    }
+
     private fun getPingStats(): UtbPingsStats {
         logE("time taken to individual ping: $timeTakenList", TAG)
-        // Converts the lost count into a percentage of the sent probes; for example, 1 lost out of
-        // 4 sent gives 25.0.
-        packetsLoss = if (packetsSent > 0) (packetsLoss / packetsSent) * 100 else 0.0
-        roundTripTimeMin = timeTakenList.minOrNull() ?: 0.0
-        roundTripTimeMax = timeTakenList.maxOrNull() ?: 0.0
+        return calculatePingStats()
+    }
+
+    /**
+     * Derives the statistics from the counters without changing them, so it can run at any point
+     * of a round. Callers must hold the lock on this instance.
+     */
+    private fun calculatePingStats(): UtbPingsStats {
+        // Converts the lost count into a percentage of the finished probes, so a probe still in
+        // flight does not lower it; for example, 1 lost out of 4 finished gives 25.0.
+        val packetsFinished = packetsReceived + packetsLost
+        val packetsLoss =
+            if (packetsFinished > 0) (packetsLost.toDouble() / packetsFinished) * 100 else 0.0
+        val roundTripTimeMin = timeTakenList.minOrNull() ?: 0.0
+        val roundTripTimeMax = timeTakenList.maxOrNull() ?: 0.0
+        var roundTripTimeAvg = 0.0
+        var standardDeviation = 0.0
 
         // Computes the mean and the population standard deviation (dividing by n); times 10 and 20
         // give an average of 15 and a deviation of 5. With no successful times, both stay at 0.0.
@@ -185,8 +202,6 @@
             }
             roundTripTimeAvg = sum / timeTakenList.size
             for (time in timeTakenList) {
-                // Accumulates into the field itself, which starts each round at 0.0 because
-                // clearPingResult runs after every round and on stop.
                 standardDeviation += (time - roundTripTimeAvg).pow(2)
             }
             standardDeviation = (standardDeviation / timeTakenList.size).let { sqrt(it) }
